The SIM operator can only be classified for the phone's default SIM, read inside getSimOperatorType. On dual-SIM phones the IMSIs of both slots are already collected, but the second card's carrier cannot be identified. Callers need to classify any given operator code or IMSI.

Today getSimOperatorType does two jobs at once. It reads an id from TelephonyManager, first getSimOperator and then getSubscriberId as a fallback. It then matches that id against seven five-digit prefixes and returns OPERATOR_CMCC, OPERATOR_CUCC, OPERATOR_CTCC or 0. Because the matching only runs on the id it reads itself, the prefix table cannot be applied to any other value. The dual-SIM helpers in this class return imsi1 and imsi2 per slot, so it is natural to ask which carrier each card belongs to. At the moment that would mean copying the prefix list elsewhere.

I want to move the prefix matching into its own public static method that takes a string and returns the same codes. getSimOperatorType keeps its reading, its fallback and its toast, and simply returns the result of the new method. An alternative would be a getSimOperatorType overload that takes a slot index and calls the Gemini getters again. That would repeat the lookups getDualSimInfo already does and tie classification to one vendor API. A pure string function works with SimInfo, MultiSimInfo and the plain TelephonyManager path alike.

The new method returns 0 for null, exactly as the old guarded block did, and it never shows a toast. The toast stays in getSimOperatorType, where "no SIM detected" is actually known. The return 0 after the catch stays reachable through the exception path, so the method still compiles and behaves the same. getSimOperatorTypeAsObject and its caller are unaffected because getSimOperatorType returns identical values for every input.

Two examples. getOperatorTypeByCode("460110123456789") returns 2 (OPERATOR_CTCC), and getOperatorTypeByCode("46000") returns 1. A null or empty string, or something like "31026", returns 0. A device whose getSimOperator gives "46001" still gets 3 from getSimOperatorType, as before. A test should pin each of the seven prefixes, null, the empty string and an unmatched code.

@@ -53,21 +53,7 @@
                 ToastHelper.show("未检测到sim卡信息!");
             }
 
-            if (operatorId != null) {
-                // Matches the first five digits, e.g. an IMSI starting with 46001 returns
-                // OPERATOR_CUCC (3). Any code outside these seven prefixes gives 0.
-                if (operatorId.startsWith("46000")
-                		|| operatorId.startsWith("46002")
-                        || operatorId.startsWith("46007")) {
-                    return OPERATOR_CMCC;
-                } else if (operatorId.startsWith("46001")
-                        || operatorId.startsWith("46010")) {
-                    return OPERATOR_CUCC;
-                } else if (operatorId.startsWith("46003")
-                        || operatorId.startsWith("46011")) {
-                    return OPERATOR_CTCC;
-                }
-            }
+            return getOperatorTypeByCode(operatorId);
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -166,6 +152,30 @@
      */
     public static Object getSimOperatorTypeAsObject(Context context) {
         return getSimOperatorType(context);
+    }
+    
+    /**
+     * 根据运营商代码(MCC+MNC)或IMSI返回运营商类型，可用于双卡时分别判断每张卡
+     * 
+     * @return 运营商类型OPERATOR_CMCC,OPERATOR_CTCC,OPERATOR_CUCC，为null或无法识别时返回0
+     */
+    public static int getOperatorTypeByCode(String operatorId) {
+        if (operatorId != null) {
+            // Matches the first five digits, e.g. an IMSI starting with 46001 returns
+            // OPERATOR_CUCC (3). Any code outside these seven prefixes gives 0.
+            if (operatorId.startsWith("46000")
+                    || operatorId.startsWith("46002")
+                    || operatorId.startsWith("46007")) {
+                return OPERATOR_CMCC;
+            } else if (operatorId.startsWith("46001")
+                    || operatorId.startsWith("46010")) {
+                return OPERATOR_CUCC;
+            } else if (operatorId.startsWith("46003")
+                    || operatorId.startsWith("46011")) {
+                return OPERATOR_CTCC;
+            }
+        }
+        return 0;
     }
     
     /**
